The virtual race page can tell the user that there are no markets, that the race is playing now, or that it is not available. That message is lost whenever the page's empty view is set up after the message was reported: the view always starts with the "no markets" title and subtitle, so a running or finished race looks like one without markets. The page should show the last reported message on an empty view that is set up later. A page with nothing reported yet must still start with "no markets", and the message chosen for each event must stay as it is.

The page has three hooks that report why there is nothing to bet on: showEmptyView, showRemovedView and showFinishedView. Each passes a title id and a subtitle id to updateEmptyView, which empties the market list and then writes the texts into mEmptyView. The ids are used once and forgotten. If mEmptyView is null at that moment, the list is still emptied, but the message itself goes nowhere and nothing records that it was ever asked for.

The other half of the problem is initEmptyView. It looks up the title and the subtitle and always sets no_markets_available_title and no_markets_available_subtitle. It takes no account of what was reported earlier, so it is right only for a page that has heard nothing. The null check in updateEmptyView shows that a report is allowed to come before the view exists, and that is precisely the order in which the two methods disagree.

Take a page whose empty view has not been set up, and let showFinishedView run. Under the present lines updateEmptyView skips the text block, isRaceNotAvailable becomes true, and a later initEmptyView writes the "no markets" pair. The user reads that a finished race has no markets. Under the new lines the report is remembered as NOT_AVAILABLE, and initEmptyView writes horse_racing_race_not_available as the title with an empty subtitle.

The same happens when a view is set up a second time. Suppose showRemovedView runs with the flag still false while a view is present: today that view gets animal_race_playing_now and a blank subtitle. If initEmptyView then runs on a fresh root view, the fresh one goes back to "no markets" even though nothing new was reported. With the message remembered, the second view carries animal_race_playing_now as well.

So the page needs to hold its current message as state, and both paths need to read it. I want a small private enum, EmptyMessage, with one constant per message, and a field, mEmptyMessage, that starts as NO_MARKETS. That starting value keeps the first setup of an untouched page exactly as it is now: the "no markets" title and its subtitle.

I considered keeping two int fields for the last title and subtitle ids. It would work, but the ids only make sense as pairs, and the "no markets" pair would then stand both as the fields' starting values and in showEmptyView. An enum keeps each pair in one place and gives the three cases names. It also lets the title-only messages use a constructor without a subtitle, so the bare 0 no longer appears in every call.

Another tempting route is to have initEmptyView look only at isRaceNotAvailable. That is too narrow. The flag says whether a finish was reported, but it cannot tell "playing now" from "no markets", because it is false in both cases. A race removed while running would still fall back to the wrong text, so the flag alone does not carry enough information.

Nor can the remembered message replace the flag. The flag is set in showFinishedView and never cleared, so if showEmptyView runs after a finish and showRemovedView runs after that, the title today is horse_racing_race_not_available. If showRemovedView consulted only the last message, it would find NO_MARKETS and choose PLAYING_NOW, which is a different result. I keep the flag and its meaning, and state the reason beside the choice.

Writing the texts moves into the enum as applyTo, which takes the empty view. Both updateEmptyView and initEmptyView call it, so a live report and a later setup cannot drift apart. The rule that a subtitle id of 0 means an empty string moves there too, since 0 is not a resource id and must not reach a resource lookup. Clearing the subtitle explicitly also matters when a view previously showed the "no markets" subtitle.

There is one small difference between the two present paths. initEmptyView hands the resource id straight to setText, while updateEmptyView resolves the subtitle with getString first. For a plain string the result is the same. If the subtitle resource ever carried inline styling, getString would drop it and setText with the id would keep it. I settle on the id form, which leaves the first display untouched and makes later updates match it.

In updateEmptyView I record the message before emptying the recycler. Updating the items may cause the empty view to be displayed, and anything that happens in that step should already find the new message in the field. The emptying itself stays unconditional and still comes before the texts are written, and the null check on mEmptyView stays, since a report without a view is now a supported case and not a silent loss.

The field initialiser deserves a thought, because it runs only after the superclass constructor has returned. If that constructor called initEmptyView, mEmptyMessage would still be null. The constructor receives the listener and the betslip container but no root view, so the view is probably set up later; this still has to be checked in the base class. The assignment of mEmptyView from the result of initEmptyView is likewise probably there, and I do not depend on it for the text.

A remembered message can also outlive the situation it describes, for instance if markets come back after a removal and the view is then set up again. A view that is kept has the same property today, because its texts stay until one of the hooks rewrites them, so the new behaviour only makes a fresh view agree with a kept one. RecyclerItemVirtualHorseRacing creates the page, and whether one page ever serves several races should be checked, though the uncleared flag already raises that question. VirtualGreyhoundsPage extends this class and gets the same behaviour, provided it does not override initEmptyView. The hooks keep their public signatures.

Tests should pin the order of calls. With no report, initEmptyView gives the "no markets" pair. After each of the three hooks, run once with a null view and once with an existing one, a subsequent initEmptyView should give that hook's title and subtitle, blank for the two title-only messages. A further case should run showFinishedView, showEmptyView and showRemovedView in that order and expect horse_racing_race_not_available, both on the live view and on one set up afterwards. The top gravity and the 60dp margin should hold in all of them.

@@ -2,7 +2,8 @@
  * Specialises the animal-racing single-event page for virtual horse races. It supplies
  * virtual-race recycler items for selections, participants and forecast rows. It also rewrites the
  * shared empty view depending on whether markets are missing, the race is running, or it has
- * finished. The isRaceNotAvailable flag is set by showFinishedView and read later by
+ * finished. The last of these messages is remembered and put on any empty view that is initialised
+ * later. The isRaceNotAvailable flag is set by showFinishedView and read later by
  * showRemovedView, so after a finish is reported a removal shows the "not available" title instead
  * of "playing now". Several base hooks are overridden with empty bodies, so this page adds nothing
  * for them.
@@ -51,6 +52,62 @@
      */
     private boolean isRaceNotAvailable;
 
+    /**
+     * The message reported last. It is kept even while there is no empty view, so that
+     * initEmptyView can show it once a view is set up.
+     */
+    private EmptyMessage mEmptyMessage = EmptyMessage.NO_MARKETS;
+
+    /**
+     * The messages that the empty view can carry on this page. Each one pairs a title with an
+     * optional subtitle.
+     */
+    private enum EmptyMessage {
+        /**
+         * There are no markets; also the message of a page that has had nothing reported yet.
+         */
+        NO_MARKETS(R.string.no_markets_available_title, R.string.no_markets_available_subtitle),
+        /**
+         * The race was removed and no finish had been reported before.
+         */
+        PLAYING_NOW(R.string.animal_race_playing_now),
+        /**
+         * The race has finished, or was removed after its finish had been reported.
+         */
+        NOT_AVAILABLE(R.string.horse_racing_race_not_available);
+
+        private final int titleId;
+        private final int subtitleId;
+
+        /**
+         * Creates a title-only message; subtitle id 0 makes applyTo blank the subtitle.
+         */
+        EmptyMessage(int titleId) {
+            this(titleId, 0);
+        }
+
+        EmptyMessage(int titleId, int subtitleId) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+
+        /**
+         * Writes both texts into the given empty view. A subtitleId of 0 is mapped to an empty
+         * string rather than looked up, because 0 is not a resource id.
+         */
+        void applyTo(View emptyView) {
+            TextView title = emptyView.findViewById(R.id.empty_view_title);
+            title.setText(titleId);
+
+            TextView subtitle = emptyView.findViewById(R.id.empty_view_subtitle);
+            if (subtitleId == 0) {
+                subtitle.setText("");
+            } else {
+                subtitle.setText(subtitleId);
+            }
+        }
+    }
+
     public VirtualHorseRacingPage(IView iViewListener, View addToBetslipContainer) {
         super(iViewListener, addToBetslipContainer);
         // The offset is negative, so the betslip container starts shifted upward by the height
@@ -90,50 +147,45 @@
 
     @Override
     public void showEmptyView() {
-        updateEmptyView(R.string.no_markets_available_title, R.string.no_markets_available_subtitle);
+        updateEmptyView(EmptyMessage.NO_MARKETS);
     }
 
     @Override
     public void showRemovedView() {
-        // Both messages are title-only; subtitle id 0 makes updateEmptyView blank the subtitle.
-        if (isRaceNotAvailable) {
-            updateEmptyView(R.string.horse_racing_race_not_available, 0);
-        } else {
-            updateEmptyView(R.string.animal_race_playing_now, 0);
-        }
+        // The flag decides here, not the remembered message, because showEmptyView may have
+        // replaced that message since the finish was reported.
+        updateEmptyView(isRaceNotAvailable ? EmptyMessage.NOT_AVAILABLE : EmptyMessage.PLAYING_NOW);
     }
 
     @Override
     public void showFinishedView() {
-        updateEmptyView(R.string.horse_racing_race_not_available, 0);
+        updateEmptyView(EmptyMessage.NOT_AVAILABLE);
         // The view is updated first and the flag is set afterwards, so only later showRemovedView
         // calls see it.
         isRaceNotAvailable = true;
     }
 
     /**
-     * Empties the market list by handing the recycler a new empty list, then rewrites the empty
-     * view's texts if that view exists. A subtitleId of 0 is mapped to an empty string rather than
-     * passed to getString, because 0 is not a resource id.
-     */
-    private void updateEmptyView(int titleId, int subtitleId) {
+     * Remembers the message, empties the market list by handing the recycler a new empty list, then
+     * rewrites the empty view's texts if that view exists. Without a view the message waits for
+     * initEmptyView.
+     */
+    private void updateEmptyView(EmptyMessage message) {
+        // Stored before the list is emptied, so that anything the update triggers finds the new
+        // message.
+        mEmptyMessage = message;
         mMarketResultsRecycler.updateItems(new ArrayList<>());
         if (mEmptyView != null) {
-            ((TextView) mEmptyView.findViewById(R.id.empty_view_title)).setText(titleId);
-            ((TextView) mEmptyView.findViewById(R.id.empty_view_subtitle)).setText(subtitleId == 0 ? "" : mEmptyView.getContext().getString(subtitleId));
+            message.applyTo(mEmptyView);
         }
     }
 
     @Override
     protected View initEmptyView(View rootView) {
-        // Restores the default "no markets" texts and pins the inner layout to the top with a 60dp
-        // margin.
+        // Shows the message reported last, which is "no markets" until something else is reported,
+        // and pins the inner layout to the top with a 60dp margin.
         View emptyView = rootView.findViewById(R.id.single_event_recycler_empty);
-        TextView title = emptyView.findViewById(R.id.empty_view_title);
-        title.setText(R.string.no_markets_available_title);
-
-        TextView subtitle = emptyView.findViewById(R.id.empty_view_subtitle);
-        subtitle.setText(R.string.no_markets_available_subtitle);
+        mEmptyMessage.applyTo(emptyView);
 
         View emptyViewLayout = emptyView.findViewById(R.id.empty_no_events);
         // The cast requires empty_no_events to sit inside a FrameLayout; any other parent throws
